Writing a PodcastFeed always emits all four keys, so a feed with only an id still carries image_url, core_broadcasters and category as explicit nulls. Reading already treats an absent key as null, so those entries add bulk without telling this reader anything. Callers who want compact JSON should be able to ask for output that leaves null fields out, and should be able to read that output back with the same adapter. This must be opt-in: existing callers keep getting all four keys in the same order. Empty lists, and nulls inside a list, are still written.

Today toJson calls writer.name for id, image_url, core_broadcasters and category unconditionally, and then passes each value to a nullable adapter. A null property therefore always becomes a key with an explicit null. The comment above those calls says this is deliberate, so it is the contract of the default form and not an oversight. What is missing is a way for a caller to choose the shorter form.

The reading side already accepts the shorter form. The slots in fromJson start as null, and the comment above the loop says that a key that never appears leaves its slot null instead of failing. An omitted key and an explicit null therefore end up as the same slot value. For a consumer that reads through this adapter, the null entries carry no information.

I don't want to change toJson itself. PodcastFeedAdapter writes its podcastFeed value through BroadcastCardAdapter.obj().nullable(), so dropping keys there would silently change the output of every existing caller. Other consumers of GraphQL-shaped data, a normalized cache for example, probably do distinguish a missing field from a null one. The compact form therefore has to be something a caller picks by name, and its doc comment should warn about readers that expect every key.

Turning BroadcastCardAdapter into a class with a constructor flag would break callers that use it as an object. A parameter on toJson with a default value would not help either, because obj() and nullable() work with the Adapter interface and would never pass it. A nested object, OmittingNulls, that is itself an Adapter of PodcastFeed fits better: callers can wrap it with the same obj().nullable() chain. It delegates to BroadcastCardAdapter and overrides only toJson, so fromJson exists once and the two forms cannot drift apart when reading.

For writing, I move the four name and value pairs into a private writeFields with an omitNulls flag. The default toJson passes false and OmittingNulls passes true. A second copy of the writing code inside the nested object would be simpler to read in isolation, but every later field would have to be added in two places. With one function, the key names, their order and the adapter for each value are shared, and the only difference is the condition around each pair. The condition has to cover writer.name as well as the value, because a name without a value would leave the writer in an invalid state.

Take a feed whose id is "42" and whose other three properties are null. Wrapped in obj(), the present code gives {"id":"42","image_url":null,"core_broadcasters":null,"category":null}, and the default form still gives exactly that. OmittingNulls.obj() gives {"id":"42"}. Reading either text fills the id slot with "42" and leaves the other three null.

The check applies only to the four properties themselves. A feed with coreBroadcasters set to a list holding one null and category set to an empty list has two non-null values, so the compact form still writes "core_broadcasters":[null] and "category":[]. Dropping either would change the meaning, since positions in the list matter and an empty list is not null. Broadcaster objects still go through ProgrammeNameAdapter, so whatever it writes for its own null fields is unaffected. If all four properties are null, the compact form wrapped in obj() is {}, which remains distinct from a null feed.

Two comments need attention. The header should mention the second form, and the comment above the loop should say that OmittingNulls depends on absent keys being accepted, so that nobody makes the reader strict without noticing. A test should pin the default text with all four keys for the id-only feed, the compact text for the same feed, and a read back of the compact text that yields an equal set of property values. It should also cover the list holding a null, the empty list, and the feed whose properties are all null.

@@ -3,6 +3,7 @@
  * slot each time selectName matches a listed name, then builds PodcastFeed from those slots.
  * toJson writes the same four names in the same order. Broadcaster entries go through
  * ProgrammeNameAdapter, and both methods work on an object the caller has already opened.
+ * OmittingNulls reads the same way but leaves null fields out of what it writes.
  */
 package app.radio.graphql
 
@@ -22,6 +23,20 @@
      */
     private val FIELD_NAMES = listOf("id", "image_url", "core_broadcasters", "category")
 
+    /**
+     * Writes only the fields whose value is not null; empty lists and null list elements are kept.
+     * Use it for compact output, not for a reader that expects all four keys to be present.
+     */
+    object OmittingNulls : Adapter<HeadlineFields.PodcastFeed> by BroadcastCardAdapter {
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: HeadlineFields.PodcastFeed
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
@@ -31,7 +46,7 @@
         var _core_broadcasters: List<HeadlineFields.CoreBroadcasterRef?>? = null
         var _category: List<String?>? = null
         // The loop runs until selectName gives an index not listed below; a key that never appears
-        // leaves its slot null instead of failing.
+        // leaves its slot null instead of failing. OmittingNulls relies on this to read its output.
         while (true) {
             when (reader.selectName(FIELD_NAMES)) {
                 0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -57,13 +72,30 @@
         value: HeadlineFields.PodcastFeed
     ) {
         // Every name is written even when its value is null, so the output carries all four keys.
-        writer.name("id")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("image_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("core_broadcasters")
-        ProgrammeNameAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.coreBroadcasters)
-        writer.name("category")
-        NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.category)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: HeadlineFields.PodcastFeed,
+        omitNulls: Boolean
+    ) {
+        if (!omitNulls || value.id != null) {
+            writer.name("id")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
+        }
+        if (!omitNulls || value.imageUrl != null) {
+            writer.name("image_url")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+        }
+        if (!omitNulls || value.coreBroadcasters != null) {
+            writer.name("core_broadcasters")
+            ProgrammeNameAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.coreBroadcasters)
+        }
+        if (!omitNulls || value.category != null) {
+            writer.name("category")
+            NullableStringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.category)
+        }
     }
 }
